When registration succeeds, this screen shows the server message and closes, but it tells whoever opened it nothing. The reply carries the new account's user id and user name; both are read into local variables and then thrown away. So the opener has no way to tell a finished registration from the user just backing out, and it cannot prefill the new number or account.

The screen should return a success result with the registered phone number, user id and user name. Failures and backing out should stay as they are. The messages shown must not change.

Today the registration chain lives in one method, registerWithVerifyCode, as two nested anonymous IConnectResultListener instances. The outer one calls getVerifyCode. When resCode is "1" it stores verificationCode and calls getRegNoCode. The inner one checks resCode again, then compares result to "true". On success it dismisses the progress dialog and reads user.name and user.id into the locals userName and userId. It then shows msg in a toast and calls finish(). Neither local is used after that. The activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED with no data, whether the account was created or not.

That is the gap I want to close. The opener, most likely the login or registration entry screen, cannot find out that an account now exists for a given number. It cannot prefill that number or move straight on. The data it would need is already in hand at the moment of success. It is just dropped.

The nesting makes the fix awkward. There are four exit paths: verify code refused, registration refused, result not "true", and success. Each one repeats dismissProgressDialog followed by a toast. If I only add an Intent to the innermost success branch, it works. But the success branch would then grow inside a listener that is already three levels deep, next to three copy-pasted failure branches. Since I am touching the chain to attach the result, I want the shape to show the outcome clearly.

So I split the chain. registerWithVerifyCode keeps its current job: it asks for the code and, on resCode "1", stores verificationCode as before. It then hands off to a separate method for the second call. That method calls getRegNoCode and sorts the reply into exactly two outcomes. A failure goes to one handler that dismisses the dialog and shows a toast with the given text. A success goes to another handler that dismisses the dialog, builds the result Intent, calls setResult(RESULT_OK, data), shows the toast and finishes.

I considered two alternatives. One is to write the account into shared preferences so the login screen can read it on its own. That would be a new stored format that other code would have to agree on. It also does nothing for an opener that simply wants to know the outcome. The other is to broadcast the result. That is heavier than the problem needs, and it is still invisible to a caller using startActivityForResult. The activity result is the platform's own channel for this, and it costs nothing to callers that ignore it.

The extras need stable names so callers can read them. I add three public string constants next to TAG: the phone number, the user id and the user name. Their values are local keys for the Intent only. They go to no server and into no saved data, so no protocol changes. I do not return the password, because the opener has no need for it.

Which phone number goes back? It should be the one that was actually sent, that is, the trimmed text of username_num that onClick passes into registerWithVerifyCode. The success handler takes it as a parameter that is threaded through the chain. It does not re-read the EditText, which could in theory have changed while the request was in flight if the field was editable. user.id and user.name come from the reply as before, with the same casts to String. If the server leaves one out, the extra is simply null. The caller has to treat it as optional, which matches how the current code treats those keys.

Every message must stay the same. A refused verify-code reply still shows resDesc. A refused registration reply still shows resDesc. A reply with result other than "true" still shows msg. Success still shows msg. In every case dismissProgressDialog runs exactly once before the toast, which keeps the static progressDialog alternating between show and dismiss the way its field comment requires. Success still calls finish() after the toast. The only difference is that setResult now comes before it, so the result is in place when the activity closes.

Failure paths do not call setResult at all. The screen stays open for another attempt. If the user then leaves with the back image, btn_back_num still just calls finish(). The result stays at its default of RESULT_CANCELED, which is what "no account was made" should mean. One more case: a registration succeeds on a retry after earlier failures. It sets RESULT_OK then, and nothing earlier could have set a conflicting result.

Here are two concrete cases. Take the number 13800000000 with password "  abc123 ". Today onClick trims the password to abc123, shows the dialog and starts the chain. Suppose the verify-code reply has resCode "1", and the registration reply has resCode "1", result "true", msg "注册成功", user.id "88" and user.name "u88". Then the dialog closes, the toast shows 注册成功, the screen finishes, and the caller receives RESULT_CANCELED with no Intent. With the split chain the dialog and toast behave the same. The caller receives RESULT_OK with an Intent carrying 13800000000, "88" and "u88" under the three keys.

Now the same input, but the registration reply has resCode "1" and result "false". Today the dialog is dismissed, the toast shows msg and the screen stays open. Afterwards it goes through the failure handler with msg and behaves identically. No result is set.

In the second listener I name the incoming code parameter verifyCode. That way the listener's own local called code, which holds resCode as it does today, does not read as if it were the verification code. Java allows the shadowing either way, because the local lives in the anonymous class's method, but distinct names are clearer. I keep the comment about result arriving as the string "true" and being compared null-safely beside the comparison it describes. The class header comment also has to change. It currently says success only shows the toast and closes the screen, and it should now mention the result handed to the opener. The new code needs one import, android.content.Intent.

The existing callers launch the screen through Host.launch(RegGetNum.class, null) in the account test and in the launch test's table of activities. Neither depends on a result, so both behave as before. A test should pin down four things. A successful chain ends with RESULT_OK and the three extras equal to the submitted number and the reply's user.id and user.name. A failure at either step leaves the activity open with no result set and shows resDesc or msg as today. Pressing the back image after a failure yields RESULT_CANCELED. The toast texts match the server strings unchanged.

@@ -4,13 +4,16 @@
  * account. The number is prefilled from the device and locked when it is available. onClick checks
  * that the trimmed password is 6 to 20 characters long, shows a static progress dialog and starts
  * the chain. Every exit path of the chained listeners dismisses the dialog once before it shows a
- * toast with the server message, and success also closes the screen.
+ * toast with the server message. Success also hands the registered number, user id and user name
+ * back to the opener as a RESULT_OK result and closes the screen; failures set no result, so
+ * leaving the screen afterwards still reports RESULT_CANCELED.
  */
 package com.solradex.gameplus.ui.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,14 @@
      */
     private String verificationCode,phonenum,Password;
 	private static final String TAG = "RegGetNumJYM";
+	/**
+	 * Extras of the Intent returned with RESULT_OK after a successful registration. The phone
+	 * number is the one that was submitted; user id and user name come from the server reply and
+	 * may be null if the reply leaves them out.
+	 */
+	public static final String EXTRA_PHONE_NUM = "regPhoneNum";
+	public static final String EXTRA_USER_ID = "regUserId";
+	public static final String EXTRA_USER_NAME = "regUserName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +90,36 @@
 				String code = (String) mapData.get("resCode");
 				if ("1".equals(code)) {
 					verificationCode = (String) mapData.get("verificationCode");
-					ConnectManager.getInstance().getRegNoCode(phonenum, password, verificationCode, new IConnectResultListener() {
-						@Override
-						public void onResultData(HashMap<String, Object> mapData) {
-							String code = (String) mapData.get("resCode");
-							if ("1".equals(code)) {
-								String msg = (String) mapData.get("msg");
-								String result = (String) mapData.get("result");
-								// Here result arrives as the string "true" and is compared
-								// null-safely, so a missing value counts as a failure.
-								if ("true".equals(result)) {
-									dismissProgressDialog();
-									String  userName = (String) mapData.get("user.name");
-									String  userId = (String) mapData.get("user.id");
-									Toast.makeText(getApplicationContext(), msg,
-											Toast.LENGTH_SHORT).show();
-									finish();
-								} else {
-									dismissProgressDialog();
-									Toast.makeText(getApplicationContext(),
-											msg, Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								dismissProgressDialog();
-								Toast.makeText(getApplicationContext(),
-										(String) mapData.get("resDesc"), Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					submitRegistration(phonenum, password, verificationCode);
 				} else {
-					dismissProgressDialog();
-					Toast.makeText(getApplicationContext(),
-							(String) mapData.get("resDesc"), Toast.LENGTH_SHORT).show();
+					onRegisterFailed((String) mapData.get("resDesc"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Second step of the chain: sends the credentials with the code from the first reply and
+	 * routes the reply to exactly one of onRegisterSucceeded or onRegisterFailed.
+	 */
+	private void submitRegistration(final String phonenum, String password, String verifyCode) {
+		ConnectManager.getInstance().getRegNoCode(phonenum, password, verifyCode, new IConnectResultListener() {
+			@Override
+			public void onResultData(HashMap<String, Object> mapData) {
+				String code = (String) mapData.get("resCode");
+				if (!"1".equals(code)) {
+					onRegisterFailed((String) mapData.get("resDesc"));
+					return;
+				}
+				String msg = (String) mapData.get("msg");
+				String result = (String) mapData.get("result");
+				// Here result arrives as the string "true" and is compared
+				// null-safely, so a missing value counts as a failure.
+				if ("true".equals(result)) {
+					onRegisterSucceeded(phonenum, (String) mapData.get("user.id"),
+							(String) mapData.get("user.name"), msg);
+				} else {
+					onRegisterFailed(msg);
 				}
 			}
 		});
@@ -141,6 +150,31 @@
 		break;
 	}
 	}
+	/**
+	 * Closes the dialog, returns the new account to the opener with RESULT_OK, shows the server
+	 * message and closes the screen.
+	 */
+	private void onRegisterSucceeded(String phonenum, String userId, String userName, String msg) {
+		dismissProgressDialog();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHONE_NUM, phonenum);
+		data.putExtra(EXTRA_USER_ID, userId);
+		data.putExtra(EXTRA_USER_NAME, userName);
+		setResult(RESULT_OK, data);
+		Toast.makeText(getApplicationContext(), msg,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Closes the dialog and shows the server message; the screen stays open for another attempt
+	 * and no result is set.
+	 */
+	private void onRegisterFailed(String msg) {
+		dismissProgressDialog();
+		Toast.makeText(getApplicationContext(),
+				msg, Toast.LENGTH_SHORT).show();
+	}
 	private void dismissProgressDialog() {
 		progressDialog.dismiss();
 		progressDialog = null;
